When the company lookup succeeds but its payload is empty text, cannot be parsed, or holds no company table, the mapping throws instead of returning a Result. A caller that only branches on ErrorCode never sees the failure it is prepared for. A payload like that should be reported the way a missing one already is: SERVER_ERROR with the server's message. A null row in the table should not cost the agent the whole list either; it should be skipped and the remaining companies returned in order. An empty table must still count as success.

On a successful call the mapper makes one check before it trusts the payload: `getData()` must not be null. Anything else goes to `gsonUtil.getItem`, and the result is dereferenced straight away in `for (Table table : data.getTable())`. So a present payload is treated as a good one, which does not follow. The text can be empty, cut short, not JSON at all, or valid JSON without the table the loop needs.

Each of these ends in an exception. `getItem` probably hands the text to Gson, which returns null for an empty string, so `data.getTable()` then throws a NullPointerException. Malformed text makes Gson throw a JsonSyntaxException. If the table is absent and the model leaves it null, the loop itself throws. `BookBusTicketAPI` applies this mapper with `.map(new CompanyMapper())`, so whatever escapes goes down the stream's error channel and not into a `Result`. The class exists to express outcomes as error codes, so that is the wrong place for a bad server answer to surface.

The code for these cases is already settled by the neighbouring one. The comment in the success branch says a null payload leads to SERVER_ERROR, and an unreadable payload is the same situation to a caller: the server claimed success and sent nothing usable. I therefore want both to take the same path with the same server message. UNKNOWN stays reserved for calls the server itself marks as failed. Returning an empty list would be worse, because it would tell the agent that no companies exist when in truth we could not read the answer.

To get there I move the reading into a small private method, `readData`, which returns the parsed `Data` only when it has a table and null otherwise. `apply` then has a single question to ask, and its existing else branch serves every unusable payload. I catch `JsonParseException` and nothing wider, since that is the parent of Gson's syntax errors; a blanket catch of RuntimeException would also hide programming mistakes. The `try` covers only the reading, so a failure while building a `CompanyResponse` still propagates as it does now.

Rows need a separate decision. Gson reads leniently by default, and a stray comma before the closing bracket of an array comes out as a null element, which makes `table.getCompanyID()` throw today. Here the rest of the table is perfectly readable, so rejecting everything would be harsh; a null row identifies no company and can be skipped. I deliberately leave rows with a blank or missing name alone. Such a row may still carry a valid id, and dropping it would quietly change the list callers get.

Two inputs show the difference. With an empty string as payload, the present null check passes, parsing probably gives null, and the call throws; afterwards `readData` returns null and the caller gets SERVER_ERROR. With a table of one company, id 7 and name "North", followed by a stray comma, the present loop adds the company and then fails on the null element, losing it; afterwards the result is success with that one company. A table with zero rows passes through the loop without a single iteration and remains a success with an empty list, both before and after.

The class comment speaks only of a call with no payload, so it has to describe the wider rule and the skipped rows. Tests should pin down SERVER_ERROR with the server's message for null, empty and truncated payloads, and for a payload whose table is null, plus success for an empty table. One more should put a null row between two good ones and check that both companies come back in their original order. What `getItem` does with malformed text still has to be checked: if it swallows the exception and returns null, the null check covers that case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of companies an agent can use into a Result holding one CompanyResponse per table
- * row, with company id and name. A failed call gives UNKNOWN, and a successful call with no
- * payload gives SERVER_ERROR, both carrying the server's message. These codes are the reverse of
+ * row, with company id and name; null rows are skipped. A failed call gives UNKNOWN, and a
+ * successful call whose payload is missing, unreadable or without a company table gives
+ * SERVER_ERROR, both carrying the server's message. These codes are the reverse of
  * the pairing used in AgentTicketMapper, so callers branching on ErrorCode must treat each mapper
  * separately.
  */
@@ -17,6 +18,7 @@
 import com.beldaria.corecommon.result.ErrorCode;
 import com.beldaria.corecommon.result.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Function;
 
@@ -38,11 +40,15 @@
 
         // Not success leads to UNKNOWN, not SERVER_ERROR.
         if (companyResult.isIsSuccess()) {
-            // Success with a null payload leads to SERVER_ERROR; only a present payload is parsed.
-            if (companyResult.getData() != null) {
-                Data data = gsonUtil.getItem(companyResult.getData(), Data.class);
-                // A payload with no table rows still returns success with an empty list.
+            Data data = readData(companyResult);
+            // Success without a usable payload leads to SERVER_ERROR.
+            if (data != null) {
+                // A payload with an empty table still returns success with an empty list.
                 for (Table table : data.getTable()) {
+                    // A stray comma in the array is read as a null row, which identifies no company.
+                    if (table == null) {
+                        continue;
+                    }
                     companyResponses.add(
                             CompanyResponse.create(
                                     table.getCompanyID(),
@@ -59,4 +65,24 @@
             return error(Error.create(ErrorCode.UNKNOWN, companyResult.getErrorMessage(), false));
         }
     }
+
+    /**
+     * Reads the payload of a successful call. Returns null when the payload is missing, is empty,
+     * cannot be parsed, or holds no company table.
+     */
+    private Data readData(CompaniesListAllByAgentsBBTAppResult companyResult) {
+        if (companyResult.getData() == null) {
+            return null;
+        }
+        try {
+            Data data = gsonUtil.getItem(companyResult.getData(), Data.class);
+            // Empty text parses to null instead of failing.
+            if (data == null || data.getTable() == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
